The keyed endpoint functions getTravelEntity, getVehicleLimitEntity, getAqiEntity and getTranslateEntity return a Flow, yet they send their request before that Flow exists. A network or HTTP error is therefore thrown from the function call, where catch or retry on the flow cannot reach it, and collecting the same flow again only replays the old reply. These flows should be cold: calling the function sends nothing, each collection sends its own request with the key held at that moment, and request errors surface during collection. Signatures, toasts and the values emitted for a reply should stay as they are.

The four keyed functions share one shape. Each awaits the call on apiService, and inside also it returns extend(it), where it is the finished response. extend then builds a flow around that response. By the time a caller holds the Flow, the network work is over, and the comment in getTravelEntity says so: an error from the call itself is thrown from the function, not from collection.

That defeats the return type. Somebody who receives a Flow expects to write getAqiEntity(area).catch { ... }.collect { ... } and have the catch cover the request. Here the exception is thrown while the receiver of catch is still being evaluated, so the operator is never applied. In a coroutine without its own try block the exception then goes to the scope's handler, and on Android that probably means a crash when the device is merely offline.

The same cause has a second effect. The flow closes over one BaseResponseEntity, so every collection walks through the same object. retry has nothing to retry, because nothing inside the flow can fail for a network reason. A screen that keeps the flow and collects it again for a refresh gets the old reply, and if that reply was an error it gets the old toast as well.

Take getAqiEntity("北京") with no connection. Under the present lines apiService.getAqiEntity throws an IOException inside getAqiEntity, extend is never reached, and a catch written on the result does not run. Under the new lines getAqiEntity returns a flow at once. The IOException is thrown when that flow is collected, it passes through the operators, and catch receives it. With retry(1) in front of catch, a second request goes out before catch sees anything.

Now take getTranslateEntity(text, to), where the first request is answered with code 200 and a result, and collect the returned flow twice. Today one request is sent and both collections emit the same TranslateEntity instance. Afterwards two requests are sent and each collection emits the result of its own reply. For the usual pattern of one call followed by one collection, there is still one request and one value.

The fix is to give extend the request instead of the response. Its parameter becomes a suspend lambda returning BaseResponseEntity<T>, and the lambda is invoked inside the flow builder. Each endpoint function shrinks to return extend { ... } around the same apiService call with the same arguments. The decision about when a request runs then sits in extend alone, and a further keyed endpoint written the same way gets it right without extra care.

I considered catching the exception inside extend and showing a toast, since a reply with a code other than 200 is already handled like that. It would stop the crash, but it would also hide the failure from the caller, who could then neither retry nor end a loading state with an error. An exception carries more than a reply with a message does, so I leave it to the collector, which is where Flow puts it.

I also considered flowOn(Dispatchers.IO) around the whole flow. The present comment on extend says that the toasts run in the collector's context because no flowOn is applied, and I want to keep that. Retrofit's suspend functions do not block the calling thread while they wait, so the request needs no separate dispatcher. The request therefore runs in the collector's context, and cancelling the collection cancels the request with it.

The check of the reply moves into a small private function, emitReply, an extension on FlowCollector. extend is then only about when the request is sent, and emitReply is only about what a received response means. Its early exits become plain returns instead of return@flow. The conditions, their order and the texts are unchanged: a code other than 200 shows the input hint when msg is 数据返回为空 and the raw msg otherwise, a null result shows 抱歉！未获取到数据, and anything else is emitted and then logged. FlowCollector needs an import.

The point at which apiKey is read moves too. It is an argument of the call inside the lambda, so it is read on each collection rather than when the function is called. HomeViewModel, QueryViewModel and TranslateViewModel go through TianXingManage.getKey for the key, and they probably collect in the same block, so they should see the same key as now. For a flow that is kept and collected later, the key held at that moment is the more useful one.

One consequence needs to be stated openly: a caller that calls one of these functions and never collects the flow no longer sends anything. That is normal for a cold flow, and I doubt that anyone calls them only for the side effect, but the call sites in the view models are worth a quick check. A try block that surrounds only the function call and not the collection would need the same check, because the error now arrives later.

I keep the suspend modifier on the four public functions even though they no longer suspend. Existing callers already call them from coroutines, and dropping the modifier would change public signatures for no gain in behaviour. extend is private, so it can lose suspend safely. I also give it the explicit return type Flow<T>, which makes its contract readable without working through the inference. TravelPagingSource calls apiService.getTravelEntity directly and never passes through extend, so paging is unaffected.

Some comments become false and have to follow. The header says that the keyed request runs when the function is called and that extend only replays the outcome, and the comment in getTravelEntity says that the request completes there. Both need to describe the new timing. The KDoc of the four functions should say that the flow is cold, because a caller who collects twice now pays for two requests and ought to learn that from the documentation.

The existing checks in RulesTest, which expect getVehicleLimitEntity and getAqiEntity to collect to an empty list, should still hold, since toList collects the flow and an unsuccessful reply still emits nothing. New tests should pin the timing against a local server: calling getAqiEntity without collecting sends no request, and collecting the same flow twice sends two. A third test should make the request fail and assert that the function call returns normally while catch on the flow receives the exception. Together these three separate the new behaviour from the old one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TianXingApi endpoints for the app: getKey fetches the API key through SecretkeyUtils
  * once and caches it, and each endpoint function passes that key to the lazily built Retrofit
- * service and turns the reply into a Flow. For the keyed endpoints the request runs when the
- * function is called, and extend only replays the outcome. getArticleBean instead requests inside
- * the flow, on the IO dispatcher, when the flow is collected. Callers must run getKey first,
- * because the wrappers read apiKey as it stands.
+ * service and turns the reply into a Flow. Every flow is cold: calling an endpoint function sends
+ * nothing, and each collection sends a request of its own, so an error from the request is thrown
+ * during collection and can be handled there with catch or retry. The keyed endpoints request in
+ * the collector's context through extend, and getArticleBean requests on the IO dispatcher.
+ * getKey must have succeeded before a keyed flow is collected, because apiKey is read as it
+ * stands at that moment.
  */
 package com.selvovel.self_driving.net
 
@@ -20,6 +22,7 @@
 import com.selvovel.self_driving.entity.VehicleLimitEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
@@ -105,12 +108,14 @@
      * 旅游风景
      * @param num 条数
      * @param page 页码
+     * @return a cold flow: each collection requests the page again, and an error from the request
+     * is thrown during collection
      */
     suspend fun getTravelEntity(num: Int? = 10, page: Int? = 1): Flow<TravelEntity> {
-        // The request completes here, before the Flow exists, so an error from the call itself is
-        // thrown from this function, not from collection.
-        apiService.getTravelEntity(apiKey, num, page).also {
-            return extend(it)
+        // Nothing is sent here. extend runs the request inside the flow, so catch and retry on the
+        // returned flow cover it.
+        return extend {
+            apiService.getTravelEntity(apiKey, num, page)
         }
     }
 
@@ -118,22 +123,25 @@
     /**
      *  车辆限行
      *  @param code
+     *  @return a cold flow: each collection sends the query again, and an error from the request
+     *  is thrown during collection
      */
     suspend fun getVehicleLimitEntity(code: String): Flow<VehicleLimitEntity> {
-        apiService.getVehicleLimitEntity(apiKey, code).also {
-            return extend(it)
-        }
-
+        return extend {
+            apiService.getVehicleLimitEntity(apiKey, code)
+        }
     }
 
 
     /**
      *  aqi
      *  @param area
+     *  @return a cold flow: each collection sends the query again, and an error from the request
+     *  is thrown during collection
      */
     suspend fun getAqiEntity(area: String): Flow<AqiEntity> {
-        apiService.getAqiEntity(apiKey, area).also {
-            return extend(it)
+        return extend {
+            apiService.getAqiEntity(apiKey, area)
         }
     }
 
@@ -142,10 +150,12 @@
      *  翻译
      *  @param text
      *  @param to
+     *  @return a cold flow: each collection sends the text again, and an error from the request
+     *  is thrown during collection
      */
     suspend fun getTranslateEntity(text: String, to: String): Flow<TranslateEntity> {
-        apiService.getTranslateEntity(apiKey, text, to).also {
-            return extend(it)
+        return extend {
+            apiService.getTranslateEntity(apiKey, text, to)
         }
     }
 
@@ -176,26 +186,37 @@
 
 
     /**
-     * Turns a response already received into a flow of at most one value, and the toasts run in
-     * the collector's context because no flowOn is applied.
-     */
-    private suspend fun <T> extend(entity: BaseResponseEntity<T>) =
+     * Turns a request into a cold flow of at most one value. The request runs once per collection,
+     * and whatever it throws leaves through the flow. The request and the toasts run in the
+     * collector's context because no flowOn is applied.
+     * @param request sends the request and returns its response
+     */
+    private fun <T> extend(request: suspend () -> BaseResponseEntity<T>): Flow<T> =
         flow {
-            if (entity.code != 200) {
-                // When msg is 数据返回为空, the user sees the input hint instead of the raw message.
-                ToastUtils.showShort(if (entity.msg == "数据返回为空") "请按输入框提示正确输入~" else entity.msg)
-                return@flow
-            }
-
-            // A 200 response can still carry a null result, which gets its own toast and emits
-            // nothing.
-            if (entity.result == null) {
-                ToastUtils.showShort("抱歉！未获取到数据")
-                return@flow
-            } else {
-                emit(entity.result!!)
-                LogUtils.dTag("天行数据", entity.result)
-            }
-        }
+            emitReply(request())
+        }
+
+
+    /**
+     * Emits the result of a received response, or shows a toast and emits nothing when the
+     * response carries no usable result.
+     */
+    private suspend fun <T> FlowCollector<T>.emitReply(entity: BaseResponseEntity<T>) {
+        if (entity.code != 200) {
+            // When msg is 数据返回为空, the user sees the input hint instead of the raw message.
+            ToastUtils.showShort(if (entity.msg == "数据返回为空") "请按输入框提示正确输入~" else entity.msg)
+            return
+        }
+
+        // A 200 response can still carry a null result, which gets its own toast and emits
+        // nothing.
+        if (entity.result == null) {
+            ToastUtils.showShort("抱歉！未获取到数据")
+            return
+        }
+
+        emit(entity.result!!)
+        LogUtils.dTag("天行数据", entity.result)
+    }
 
 }
